Every layout update is drawn the moment it arrives. A host that is off screen, or in the middle of an animation, cannot ask the dynamic layout to stop redrawing for a while, short of dropping the layout altogether.

Let the host pause rendering with `pauseUpdates()` and continue with `resumeUpdates()`, and let it ask `isUpdatesPaused()`. JSON must still be parsed during a pause, and on resuming the updates appear in the order they came, forced ones still forced. Resetting the layout discards waiting updates, and destroying it also ends the pause. Hosts that never pause must see no change.

There are two ways in for later updates, and both draw straight away. In parseAsync, onComplete calls render.updateChildren as soon as the result, context and containerView are all non-null. updateChanged does the same once it has checked context and containerView. Neither path asks whether the host wants drawing at that moment, so a host that is hidden or animating pays for every redraw.

The only control the class has today is at the other extreme. resetState sets running to false and calls dyContext.resetAll(), and destroy goes further by emptying the container. Those calls end a layout, whereas a host that only wants quiet for a few seconds needs the same layout back afterwards. So I want a pause that leaves running alone and touches only the drawing step.

The first question is where to stop the flow. I could hold the JSON and skip parseAsync's work until the host resumes, but the parser is given dyContext, so the state held there would probably go stale during the pause. A parse that is already under way when the pause begins would also still reach onComplete and draw. Holding at the render call avoids both problems: parsing proceeds as it does now, and only render.updateChildren waits.

The second question is what to hold. Merging all the changed children into one set and drawing them once is tempting, because a child that changes five times would then be drawn once. However, updateChanged and parseAsync can pass different values for the always argument, and a merge has to invent a rule for combining true and false. It also has to decide which order wins when the same view appears twice. Keeping each update as a small function that takes a Context and replaying them in order needs no such rule.

The price is that a long pause keeps one entry per update, along with the views that entry refers to, and resuming draws all of them in a row. I accept that, because a pause is meant to be short and the result is the same sequence of calls that the renderer would have received. If hosts turn out to pause for minutes, merging can be added later behind the same functions.

The shared decision belongs in one private helper, renderOrHold. It reads context into a local, returns if context or containerView is null, and then either stores the function or runs it with that context. With the null check there, onComplete only has to test result itself. The existing comment in onComplete says that context can become null and must be checked on the main thread. That still holds, because the helper is called directly from onComplete.

updateChanged has to keep its own early return even though the helper repeats the check. The next step there is updatePending.getAndSet(false), and an unbound manager must not use up that flag. With the guard left in front, a call with no context leaves updatePending set, exactly as it does now.

The flag itself is read when updateChanged is called, not when the update is drawn. Suppose the host calls markUpdatePending, pauses, calls updateChanged with a list holding view A, and then a parse finishes with view B. The present lines have no pause, so they draw A at once with always=true and then B with always=false. With the new lines nothing is drawn during the pause, and resumeUpdates makes the same two calls in the same order with the same two values. If the flag were read on resuming instead, a markUpdatePending made later in the pause could be attached to an earlier update.

One detail follows from delaying the call. updateChanged receives an ArrayList from its caller, who is free to clear or refill it once the function returns. Today that is harmless as far as this function is concerned, because the list is handed to the renderer at once. A held update would see the modified list, so I take a copy while updates are paused. When they are not paused, the caller's own list goes to the renderer as before, with no copy made.

Held updates must not outlive the layout they were made for. After a pause, an updateChanged with view A and then resetState, a later resumeUpdates would otherwise draw A over whatever comes next. So resetState empties the list, and in that example resuming makes no render call at all. clearLayout probably depends on resetState as destroy does, and then it needs nothing of its own. A parse that finishes after the reset is a separate matter: onComplete has no check for that now, and I leave its timing rules as they are.

The pause flag is treated differently from the list. resetState keeps the pause, because the reason for pausing, such as being off screen, belongs to the host and does not vanish when one layout is swapped for another. destroy lifts it, since it is the full teardown that also calls dyContext.resetLive(), and a manager bound again after that should not begin by silently holding everything. MultiPkGroup calls both resetState and destroy today and never pauses, so for it the list is always empty and both functions have the same effect as before.

Pausing is a plain on or off state, not a counter. Calling pauseUpdates twice needs only one resumeUpdates, and calling resumeUpdates without a pause finds an empty list and does nothing. If the manager has lost its context or container by the time it resumes, the held updates are dropped. That matches how both paths already treat an update that arrives while unbound.

On threading, onComplete runs on the main thread and updateChanged probably does too, because it leads to view work. resetState touches no views directly, so I do not want to rely on it always being called from there. For that reason the list is only touched inside synchronized(heldUpdates), and the decision to hold is made inside the same block as the insertion. An update therefore cannot slip into the list just after resumeUpdates has emptied it and then sit there unseen. The drawing happens outside the lock, so a renderer that calls back into the manager does not do so while holding it.

A test should replace the renderer with a recording one and pin down the order and always values of the A and B example, including that nothing is recorded before resumeUpdates. It should also clear the caller's list during the pause and check that A is still drawn. Further cases are resetState followed by resumeUpdates, which records nothing, and destroy, after which isUpdatesPaused() is false. The last one is the unpaused path, where each update must be recorded immediately. The comments on the class and on updatePending also need adjusting, because they imply that every update is drawn as soon as it arrives.

@@ -3,8 +3,10 @@
  * shared DyContext, and a DyRender attaches them to a bound FrameLayout. Calls must come in order:
  * bind supplies the context and container, createRootView parses the root and marks the manager
  * running, and renderRoot attaches it. Later JSON goes through parseAsync or updateChanged, which
- * re-render only the changed children. Link, seat and member state is forwarded into DyContext,
- * and clearLayout or destroy reset that state and empty the container.
+ * re-render only the changed children. Between pauseUpdates and resumeUpdates those renders are
+ * held back, while parsing goes on, and are replayed in order on resume. Link, seat and member
+ * state is forwarded into DyContext, and clearLayout or destroy reset that state, discard held
+ * renders and empty the container.
  */
 package com.bralefen.dylayout
 
@@ -46,10 +48,21 @@
     private val running = AtomicBoolean(false)
     /**
      * Set by markUpdatePending and consumed by the next updateChanged, which then renders once
-     * with always=true.
+     * with always=true. While updates are paused that render is held with its always value.
      */
     private val updatePending = AtomicBoolean(false)
+    /**
+     * Set by pauseUpdates, cleared by resumeUpdates and destroy; resetState leaves it alone.
+     */
+    private val updatesPaused = AtomicBoolean(false)
+    /**
+     * Renders held back during a pause, oldest first. Access only while synchronized on the list.
+     */
+    private val heldUpdates = ArrayList<(Context) -> Unit>()
     fun isRunning(): Boolean = running.get()
+
+    /** True while changed children are held back instead of being rendered. */
+    fun isUpdatesPaused(): Boolean = updatesPaused.get()
 
     /**
      * Read from dyContext on every access and never cached here.
@@ -78,10 +91,12 @@
 
             override fun onComplete(result: ParseH5Result?) {
                 //在某些情况下context会被置空，必须在主线程判断
-                if(result != null && context != null && containerView != null){
+                if(result != null){
                     // Passes always=false and leaves updatePending untouched; only updateChanged
-                    // consumes the pending flag.
-                    render.updateChildren(context !!, result.updateChildren, false)
+                    // consumes the pending flag. renderOrHold checks the context and container.
+                    renderOrHold { current ->
+                        render.updateChildren(current, result.updateChildren, false)
+                    }
                 }
             }
         })
@@ -142,7 +157,10 @@
         resetState()
         removeContainerViews()
         releaseResources()
-        // Reverses setIdentity; clearLayout runs the same first two steps but keeps the identity.
+        // A manager that is bound again starts unpaused.
+        updatesPaused.set(false)
+        // Reverses setIdentity; clearLayout runs the same first two steps but keeps the identity
+        // and the pause.
         dyContext.resetLive()
     }
 
@@ -172,8 +190,15 @@
             it.visibility = View.GONE
         }
     }
+    /**
+     * Resets the layout state. Held updates belong to the old layout and are discarded, but a
+     * pause stays in force until resumeUpdates or destroy.
+     */
     fun resetState() {
         running.set(false)
+        synchronized(heldUpdates) {
+            heldUpdates.clear()
+        }
         dyContext.resetAll()
     }
 
@@ -227,10 +252,58 @@
         if (context == null || containerView == null) {
             return
         }
-        // getAndSet clears the flag atomically, so one markUpdatePending forces exactly one
-        // always=true render.
+        // getAndSet clears the flag atomically, so one markUpdatePending forces at most one
+        // always=true render. The flag is read here, not on resume, so it stays with this update.
         val always = updatePending.getAndSet(false)
-        render.updateChildren(context !!, updateChildren, always)
+        // A held update outlives this call, so it must not see later changes to the caller's list.
+        val children = if (updatesPaused.get()) ArrayList(updateChildren) else updateChildren
+        renderOrHold { current ->
+            render.updateChildren(current, children, always)
+        }
+    }
+
+    /**
+     * Holds back the rendering of changed children until resumeUpdates. JSON is still parsed in
+     * the meantime. Pauses do not nest: one resumeUpdates ends any number of pauseUpdates calls.
+     */
+    fun pauseUpdates() {
+        updatesPaused.set(true)
+    }
+
+    /**
+     * Ends a pause and renders the held updates in the order they arrived. Call it on the main
+     * thread. Without a bound context and container the held updates are dropped.
+     */
+    fun resumeUpdates() {
+        val updates = synchronized(heldUpdates) {
+            updatesPaused.set(false)
+            val taken = ArrayList(heldUpdates)
+            heldUpdates.clear()
+            taken
+        }
+        val current = context
+        if (current == null || containerView == null) {
+            return
+        }
+        for (update in updates) {
+            update(current)
+        }
+    }
+
+    /** Runs the update now, or keeps it for resumeUpdates while updates are paused. */
+    private fun renderOrHold(update: (Context) -> Unit) {
+        val current = context
+        if (current == null || containerView == null) {
+            return
+        }
+        // Checking the pause and storing the update under one lock keeps an update from being
+        // stored just after resumeUpdates has emptied the list.
+        val held = synchronized(heldUpdates) {
+            if (updatesPaused.get()) heldUpdates.add(update) else false
+        }
+        if (!held) {
+            update(current)
+        }
     }
     fun setMuted(uid: String, muted: Boolean, useMedia: Boolean) {
         if (useMedia) {
